TimeReportFragment spells out its month and year rules several times. loadData repeats the report query and the adapter setup for each type. The day suffixes that turn a month or year into a date range are written again in the workout counting and in monthRange and yearRange. The bundle keys are typed twice and only a comment keeps them in step. Please state each rule once, so that a change to a range or key cannot reach one copy and miss another. Reports, workout counts, adapter modes, pager clicks and the public functions must stay as they are.

The fragment has two real shapes, a month report and a year report, and loadData decides between them three separate times. It first picks the range for StatUtil.rangeMuscleGroupReport, then picks how to fill timesList, and finally picks which TimeReportAdapter call to make. Each decision is a bare comparison of type with 0 or 1, so a reader has to work out again at each one what the number stands for.

The more serious repetition is in the date strings. monthRange builds a range by appending "01" and "31" to a month, and the month loop in loadData writes the same two suffixes into its own pair of strings. yearRange appends "0101" and "1231", and the dateList!!.forEach block for type 1 does that again. The rule for where a month or a year begins and ends therefore exists in two places each. If one changes alone, the muscle group report and the workout counts cover different days on the same screen, and nothing fails to draw attention to it.

The month loop also declares a local dateList that shadows the dateList property. Inside the loop the name means a pair of day strings, while a few lines earlier it means the list of periods that the fragment was given. The code is correct, but it is easy to misread, and the shadowing exists only because the range is assembled by hand at that point.

I want one function for the range of a month and one for the range of a year, each taking the period as a string. I call them rangeOfMonth and rangeOfYear. monthRange and yearRange keep their names, signatures and public visibility, and simply pass dateList!![dateIdx] to the matching function. Since they are public, I have to assume that other code may call them, so their results must not move.

A single function that looks at the length of the string would be shorter: four characters for a year, anything else for a month. I reject it because the present code never inspects the length; it trusts type. Guessing from the length would add a new rule and could treat an unexpected entry differently from today. Two explicit functions keep the choice with type.

For the counts I separate deciding which ranges to count from running the queries. countRanges returns a list of ranges and needs no Context, so loadData only has to walk that list and add StatUtil.numberOfWorkoutTimesIn for each one. The ranges come out in the order in which the counts are added today: January first for months, and dateList order for years. That order matters because timesList carries no labels, only positions. I keep timesList as a mutable list of Int, so the adapter receives the same type as before.

There is a trap in the types. The report query and the adapter mode treat everything that is not 0 as a year, but the counting has a branch for 0, a branch for exactly 1 and nothing for the rest. With type 2 the present code loads the year report, passes mode 1 and hands over an empty timesList. Folding that into a plain month-or-year choice would start counting years for type 2. So countRanges uses a when with an else that gives an empty list, while the other two decisions stay two-way.

The callers I know of create the fragment with type 0 and a list of months, or with type 1 and a list of years, and the month one registers its listener through setOnPagerListener. They pass plain numbers, so TYPE_MONTH and TYPE_YEAR can be private names for 0 and 1 and nobody has to adopt them. In the adapter call I leave 0 and 1 as literals, because they are the adapter's mode argument rather than the fragment's type, even though the values agree.

Take type 0 with dateList "202403", "202402", "202401" and dateIdx 1, with the clock in 2024. Today monthRange gives "20240201" and "20240231", the year is read as 2024, and monthCount becomes 3 from the first entry. The loop then queries "20240101" to "20240131", "20240201" to "20240231" and "20240301" to "20240331". In the new code monthsToCount returns "202401", "202402" and "202403", and rangeOfMonth turns them into exactly those three pairs. If the clock is in another year, both forms go through all twelve months of 2024.

Take type 1 with "2024" and "2023" and dateIdx 1. The report range is "20230101" to "20231231" both before and after. The counts cover "20240101" to "20241231" and then "20230101" to "20231231", so timesList has two values in the same order. The "31" at the end of every month, February included, is deliberate as far as I can tell: it probably serves as an upper bound for a comparison of day strings. I leave it alone.

The adapter setup differs between its two branches only in the third argument, which the existing comment already admits. Computing the mode first leaves one constructor call and one assignment to the list. The view check still comes before both, and the pager listener is still attached after the adapter is on the list, with pagerListener read at click time.

With a single construction, the adapter property has no job left: it is assigned and read only inside that one UI block. The data property is similar, since it only carries the query result from the worker to the UI block. Both become locals. This also means that each run of loadData hands over the result it fetched itself, instead of passing it through a shared field. I keep data typed as nullable and keep the data!! after the view check, so a missing result would fail at the same point as now.

The bundle keys get private constants next to instance: ARG_TYPE, ARG_DATE_LIST and ARG_DATE_IDX. Their values stay "type", "date_list" and "date_idx", because fragment arguments can be saved and restored by the platform, and a changed key would lose them. The comment on instance that asks the reader to keep the keys matching is then no longer needed, while its remark about ArrayList still is. The fallbacks to 0 when there are no arguments also stay.

A test should pin down monthRange and yearRange for a chosen dateIdx that is not 0, so that reading the wrong entry shows up. It should also check the counts for a past year, which need twelve ranges, and for the current year, which need as many as the month of the first entry. The year case should check the order, and a type other than 0 or 1 should still give no counts together with the year report. The current-year case depends on Calendar.getInstance, so the test has to build its dates from the running year instead of fixing one.

@@ -23,10 +23,8 @@
 class TimeReportFragment : BaseFragment() {
 
     private var indicator: LoadingDialog? = null
-    private var adapter: TimeReportAdapter? = null
     private var type: Int = 0
     private var dateList: List<String>? = null
-    private var data: StatResultModel? = null
     /**
      * Index into dateList of the period on show; monthRange and yearRange read only this entry.
      */
@@ -40,16 +38,22 @@
 
     companion object {
 
+        private const val TYPE_MONTH = 0
+        private const val TYPE_YEAR = 1
+
+        private const val ARG_TYPE = "type"
+        private const val ARG_DATE_LIST = "date_list"
+        private const val ARG_DATE_IDX = "date_idx"
+
         /**
-         * These bundle keys must match the ones read in onViewCreated. The list is wrapped in an
-         * ArrayList because putStringArrayList takes only an ArrayList.
+         * The list is wrapped in an ArrayList because putStringArrayList takes only an ArrayList.
          */
         fun instance(type: Int, dateList: List<String>, dateIdx: Int): TimeReportFragment {
             val fragment = TimeReportFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putStringArrayList("date_list", ArrayList(dateList))
-            bundle.putInt("date_idx", dateIdx)
+            bundle.putInt(ARG_TYPE, type)
+            bundle.putStringArrayList(ARG_DATE_LIST, ArrayList(dateList))
+            bundle.putInt(ARG_DATE_IDX, dateIdx)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,9 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no arguments, type and dateIdx fall back to 0 and dateList stays null.
-        type = this.arguments?.getInt("type") ?: 0
-        dateList = this.arguments?.getStringArrayList("date_list")
-        dateIdx = this.arguments?.getInt("date_idx") ?: 0
+        type = this.arguments?.getInt(ARG_TYPE) ?: 0
+        dateList = this.arguments?.getStringArrayList(ARG_DATE_LIST)
+        dateIdx = this.arguments?.getInt(ARG_DATE_IDX) ?: 0
 
         requireView().findViewById<RecyclerView>(R.id.time_report_list).layoutManager = LinearLayoutManager(requireContext())
 
@@ -80,55 +84,24 @@
         val activity = requireActivity()
         val t = Thread() {
 
-            data = if (type == 0) {
-                StatUtil.rangeMuscleGroupReport(context, monthRange()[0], monthRange()[1])
-            } else {
-                StatUtil.rangeMuscleGroupReport(context, yearRange()[0], yearRange()[1])
-            }
+            val range = if (type == TYPE_MONTH) monthRange() else yearRange()
+            val data: StatResultModel? = StatUtil.rangeMuscleGroupReport(context, range[0], range[1])
 
+            // Holds one count per range, in the order of countRanges.
             val timesList = mutableListOf<Int>()
-            if (type == 0) {
-                // Takes the year from the first four characters of the month range start, for
-                // example "20240301" gives 2024.
-                val year = monthRange()[0].substring(0, 4).toInt()
-                // For the current year count only up to the month of the first listed date
-                var monthCount = 12
-                if (year == Calendar.getInstance().get(Calendar.YEAR)) {
-                    monthCount = dateList!![0].substring(4, 6).toInt()
-                }
-
-               // Adds one count per month in order, so index 0 is January. For example i = 1
-               // queries "yyyy0201" to "yyyy0231".
-               for (i in 0 until monthCount) {
-                   val monthString = "%02d".format(i + 1)
-                   val dateList = listOf("${year}${monthString}01", "${year}${monthString}31")
-                   timesList.add(StatUtil.numberOfWorkoutTimesIn(dateList, context))
-               }
-            } else if (type == 1) {
-                // Adds one count per listed year, in dateList order; "2023" queries 20230101 to
-                // 20231231.
-                dateList!!.forEach {
-                    val range = listOf("${it}0101", "${it}1231")
-                    timesList.add(StatUtil.numberOfWorkoutTimesIn(range, context))
-                }
-            }
+            countRanges().forEach { timesList.add(StatUtil.numberOfWorkoutTimesIn(it, context)) }
 
             activity.runOnUiThread {
                 // A view destroyed before the work finished gets nothing.
                 if (view == null) return@runOnUiThread
-                // The two branches differ only in the mode passed to the adapter: 0 for month, 1
-                // for any other type.
-                if (type == 0) {
-                    adapter = TimeReportAdapter(requireContext(), data!!, 0, dateList, dateIdx, timesList)
-                    requireView().findViewById<RecyclerView>(R.id.time_report_list).adapter = adapter
-                } else {
-                    adapter = TimeReportAdapter(requireContext(), data!!, 1, dateList, dateIdx, timesList)
-                    requireView().findViewById<RecyclerView>(R.id.time_report_list).adapter = adapter
-                }
+                // The mode passed to the adapter is 0 for month, 1 for any other type.
+                val mode = if (type == TYPE_MONTH) 0 else 1
+                val adapter = TimeReportAdapter(requireContext(), data!!, mode, dateList, dateIdx, timesList)
+                requireView().findViewById<RecyclerView>(R.id.time_report_list).adapter = adapter
 
                 // pagerListener is read at click time, so a listener set after the adapter exists
                 // still gets the clicks.
-                adapter?.setOnPagerClickedListener(object : TimeReportAdapter.OnPagerClicked {
+                adapter.setOnPagerClickedListener(object : TimeReportAdapter.OnPagerClicked {
                     override fun onPrevClicked() {
                         pagerListener?.prevClicked()
                     }
@@ -142,15 +115,47 @@
         t.start()
     }
 
+    /**
+     * The date ranges whose workouts are counted: one per month from January on for the month
+     * type, one per dateList entry for the year type, and none for any other type.
+     */
+    private fun countRanges(): List<List<String>> {
+        return when (type) {
+            TYPE_MONTH -> monthsToCount().map { rangeOfMonth(it) }
+            TYPE_YEAR -> dateList!!.map { rangeOfYear(it) }
+            else -> emptyList()
+        }
+    }
+
+    private fun monthsToCount(): List<String> {
+        // Takes the year from the first four characters of the month range start, for example
+        // "20240301" gives 2024.
+        val year = monthRange()[0].substring(0, 4).toInt()
+        // For the current year count only up to the month of the first listed date
+        var monthCount = 12
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            monthCount = dateList!![0].substring(4, 6).toInt()
+        }
+        return (1..monthCount).map { "$year" + "%02d".format(it) }
+    }
+
+    private fun rangeOfMonth(month: String): List<String> {
+        // A month is six characters (year and month), so "202403" gives "20240301" and
+        // "20240331".
+        return listOf(month + "01", month + "31")
+    }
+
+    private fun rangeOfYear(year: String): List<String> {
+        // A year is four characters, so "2023" gives "20230101" and "20231231".
+        return listOf(year + "0101", year + "1231")
+    }
+
     fun monthRange(): List<String> {
-        // Month entries are six characters (year and month), so "202403" gives "20240301" and
-        // "20240331".
-        return listOf(dateList!![dateIdx] + "01", dateList!![dateIdx] + "31")
+        return rangeOfMonth(dateList!![dateIdx])
     }
 
     fun yearRange(): List<String> {
-        // Year entries are four characters, so "2023" gives "20230101" and "20231231".
-        return listOf(dateList!![dateIdx] + "0101", dateList!![dateIdx] + "1231")
+        return rangeOfYear(dateList!![dateIdx])
     }
 
     fun setOnPagerListener(l: PagerListener) {
